Tapping the call button should reliably get the driver to the dialer, but nothing limits how long a click may wait. If telemetry or the call center never answers, the button keeps loading and no call is offered. A click made before the auth token or device location has loaded also sends the request without them.

Let a click wait up to three seconds for token, location and telemetry, all at once, then carry on with what it has. After ten seconds overall, dial the plain toll-free number. Each attempt should open the dialer once, and clicks during a running attempt should be ignored.

The purpose of this button is to put a driver through to a person. The auth code is an extra that makes the call smoother, while the plain toll-free number is always good enough. So the time a click may take has to be limited, and the present `onClick` has no limit at all. It sets `isLoading` to true, fetches telemetry, sends the call center request from `flatMap`, and dials only when a response or an error reaches one of the two callbacks.

The comment on `isLoading` says it goes back to false only inside `launchDialer`. If `fetchTelemetry` neither emits nor fails, `flatMap` never runs, neither callback runs, and the button loads indefinitely. The same happens when telemetry arrives but `requestCustomerAuthCode` stays silent. There is also a quieter case: an observable that completes without emitting anything skips both callbacks too, because `onErrorResumeNext` reacts only to errors.

The second problem is order. `onCreate` starts the token and location loads and stores their results in `catToken` and `deviceLocation`, while `onClick` reads those fields whenever `flatMap` happens to run. Nothing connects the two. Suppose a click comes right after the screen opens, telemetry answers 0.2 seconds later and the token arrives 1 second after the click. Under the present lines the request leaves at 0.2 seconds with an empty `catToken`, which probably costs the driver the auth code, although the token was less than a second away.

I want each load to be something a click can wait for. `onCreate` creates a `CompletableSubject` per load and completes it right after the value is stored, or after the error has been printed. The click waits on `tokenLoad` and `deviceLocationLoad`. Both start out as already complete, so a click without any preceding `onCreate` has nothing to wait for and sends whatever the fields hold, as it does now. In the example above, the request now leaves at about 1 second and carries the token.

I considered deciding from the field itself, by checking whether `catToken` is still empty. That does not work, because its comment says an empty value stands both for a token that has not arrived and for one that failed. Waiting on an empty token would therefore make every click slow after a failure. A separate completion signal keeps the two apart: a failed load ends the wait just as a successful one does.

The three inputs are independent, so I merge them into one `Completable` and they are waited for side by side. Each gets three seconds. A token or location wait that runs out simply completes, and telemetry that runs out becomes `EmptyVehicleTelemetry`, the same substitute that a telemetry error gets today. Running out of time on one input therefore never costs the request itself. Going through the empty telemetry also keeps `setVehicleLocation` in the path, so a position from an earlier click is presumably not carried over to this one.

The request has to be built after those waits and not while the chain is being assembled, because it reads `catToken`, `deviceLocation` and `vehicleLocation` from fields. `Single.defer` does that. It also raises a threading point that is easy to miss. The merge completes on whichever thread finishes last, and for the token that is probably the main thread, since the callback in `onCreate` triggers it. Without care the call center request would then be subscribed there. I put `subscribeOn` with the io scheduler on the deferred request itself, in addition to the one on the whole chain, which still covers the telemetry subscription.

Over all of this sits a ten-second limit for the complete attempt. Take a click where telemetry never answers and the call center does not either. Under the present lines `isLoading` stays true and no dialer event is sent. Under the new lines the request goes out at about 3 seconds with an empty vehicle location, and at 10 seconds the timeout reaches the existing error callback. That callback prints the exception and calls `launchDialer` with the plain number. Because the timeout disposes of the chain above it, a response arriving at 12 seconds is dropped and cannot dial again.

Switching the click from an `Observable` to a `Single` settles the number of dialer events. Today every telemetry emission starts another call center request, and each response dials. Taking the first emission gives one request per attempt, and the default passed to `first` covers the observable that completes empty. At the end I convert back with `toObservable`, so the same subscribe helper and the same two callbacks stay in use.

Repeated clicks need an answer as well, because a click may now deliberately wait a few seconds for the location. Two quick taps would otherwise run two attempts and send two dialer events. Testing `isLoading` for this is tempting but fragile: if the subscription is disposed before it dials, that flag stays true and every later click would be refused. I use a separate `AtomicBoolean` and release it in `doFinally`, which runs on success, on error and on disposal.

Ignoring the second click seems better to me than restarting on it. A restart would begin the ten seconds anew, so an impatient driver who keeps tapping would push the call further away each time. With the first attempt left alone, the dialer opens at the moment it would have opened anyway.

For the timers I use the RxJava overloads without a scheduler, which run on the computation scheduler. Passing the io scheduler from `rxSchedulerProvider` would look more uniform, but tests may well replace it with a trampoline scheduler, and a delayed task there blocks the calling thread until the delay is over. Every timeout would then fire before its source was even subscribed. With the computation scheduler, a test that wants virtual time can install a `TestScheduler` through `RxJavaPlugins`.

There is one cost I accept. If location is enabled but the provider never delivers a reading, each click waits the full three seconds, since the limit starts with the click and not with the load. That wait runs beside telemetry and is bounded, and a caller's position is worth it after an accident. A reading with a zero coordinate still ends the wait, because the signal follows the call to `setUserLocation` whether or not that call stores anything. `AccidentAssistanceActivity` obtains this view model through `viewModels`, and neither the constructor nor the signature of `onClick` changes for it.

Tests should pin down the timing with virtual time. A token delivered one second after the click must appear in the request. Silent telemetry must lead to a request at three seconds with an empty vehicle location, and a silent call center must lead to exactly one dialer event with the plain number at ten seconds, with `isLoading` false afterwards. Telemetry that emits twice, or completes without a value, must still give one dialer event. Finally, a second click during an attempt must send no second request, while a click after the attempt has ended must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Backs a button that phones the call center. On creation it loads the customer auth token and the
- * device location into fields. On click it fetches telemetry for the VIN, records the vehicle's
- * GPS position and asks the call center for a customer auth code. With a code, the dialed text is
- * the toll-free number plus the code between two fixed strings; without one, or on any error, it
- * is the bare toll-free number. Every click path ends in launchDialer, which clears isLoading and
- * sends a DialerEvent.
+ * device location into fields. On click it waits a limited time for those two loads and for the
+ * telemetry of the VIN, records the vehicle's GPS position and asks the call center for a customer
+ * auth code. With a code, the dialed text is the toll-free number plus the code between two fixed
+ * strings; without one, on any error, or once the click deadline has passed, it is the bare
+ * toll-free number. Every attempt ends in launchDialer, which clears isLoading and sends a
+ * DialerEvent. A click during a running attempt is ignored.
  */
 package com.brilenor.collisionassistance.viewmodels
 
@@ -29,9 +30,13 @@
 import com.brilenor.modules.cvcore.models.VehicleTelemetry
 import com.google.common.base.Optional
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.ui.CallCenterAuthRepository
 import app.ui.RxSubscribeHelper
@@ -54,8 +59,9 @@
 ) : BaseLifecycleViewModel(),
     DefaultLifecycleObserver {
     /**
-     * Filled by the token subscription in onCreate; onClick sends whatever value is here when it
-     * runs, which is empty until then or after a token failure.
+     * Filled by the token subscription in onCreate. A click waits a limited time for that load and
+     * then sends whatever value is here, which is empty if the token is still missing or has
+     * failed.
      */
     var catToken = ""
     /**
@@ -73,58 +79,76 @@
      */
     private val callCenterTollFreeNumber: String = config.getTollFreeNumber()
     /**
-     * Compose state set true at the start of onClick and false only inside launchDialer.
+     * Compose state set true when onClick starts an attempt and false only inside launchDialer.
      */
     var isLoading = mutableStateOf(false)
+    /**
+     * Held from an accepted click until its subscription ends, so only one attempt runs at a time.
+     */
+    private val clickInProgress = AtomicBoolean(false)
+    /**
+     * These complete when the matching load from onCreate has delivered a value or failed. Before
+     * onCreate they are already complete, so a click has nothing to wait for.
+     */
+    private var tokenLoad: Completable = Completable.complete()
+    private var deviceLocationLoad: Completable = Completable.complete()
 
     override fun onCreate(owner: LifecycleOwner) {
+        val tokenSettled = CompletableSubject.create()
+        tokenLoad = tokenSettled
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeSingle(
                 getCustomerAuthToken(),
                 {
                     catToken = it
+                    tokenSettled.onComplete()
                 },
                 {
                     it.printStackTrace()
+                    tokenSettled.onComplete()
                 }
             )
         )
 
         // Each emitted location goes through setUserLocation, so a zeroed fallback leaves
-        // deviceLocation unchanged.
+        // deviceLocation unchanged. The first emission ends the wait, whether it was stored or not.
+        val locationSettled = CompletableSubject.create()
+        deviceLocationLoad = locationSettled
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservableWithError(
                 getUserLocationOrDefault(),
                 {
                     setUserLocation(it)
+                    locationSettled.onComplete()
                 },
                 {
                     it.printStackTrace()
+                    locationSettled.onComplete()
                 }
             )
         )
     }
 
+    /**
+     * Starts one attempt that dials once, after DIAL_DEADLINE_SECONDS at the latest. A click during
+     * a running attempt is ignored, because that attempt is going to dial anyway.
+     */
     fun onClick(vin: String) {
+        if (!clickInProgress.compareAndSet(false, true)) {
+            return
+        }
         isLoading.value = true
 
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservableWithError(
-                getVehicleTelemetry(vin)
-                    .onErrorResumeNext(Function<Throwable, Observable<VehicleTelemetry>> {
-                        it.printStackTrace()
-                        getEmptyVehicleTelemetryObservable()
-                    })
-                    .flatMap {
-                        // The vehicle location must be stored before getCallCenterRequest runs,
-                        // because the request reads the field rather than taking it as an
-                        // argument.
-                        @Suppress("UNCHECKED_CAST")
-                        setVehicleLocation(it.gpsData as Optional<GpsData>)
-                        (callCenterProvider.requestCustomerAuthCode(catToken, getCallCenterRequest(vin)) as Single<CallCenterResponse>).toObservable()
-                    }
+                requestCustomerAuthCode(vin)
                     .subscribeOn(rxSchedulerProvider.ioScheduler())
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler()),
+                    .timeout(DIAL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(rxSchedulerProvider.mainThreadScheduler())
+                    // Also runs on disposal, so an attempt that is cut short does not block later
+                    // clicks.
+                    .doFinally { clickInProgress.set(false) }
+                    .toObservable(),
                 { getCallCenterResponse ->
                     getCallCenterResponse?.data?.customerAuthCode?.let { customerAuthCode ->
                         val baseNumber = getEncodedPhoneNumber(
@@ -140,8 +164,8 @@
                 },
                 {
                     it.printStackTrace()
-                    // A failed call center request still opens the dialer with the plain number,
-                    // which also resets isLoading.
+                    // A failed call center request or a passed deadline still opens the dialer with
+                    // the plain number, which also resets isLoading.
                     launchDialer(getEncodedPhoneNumber())
                 }
             )
@@ -163,6 +187,41 @@
         CallCenterRequest(true, vin, deviceLocation, vehicleLocation)
 
     /**
+     * Waits for the token, the device location and the vehicle location side by side, then sends
+     * the request with whatever has arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCustomerAuthCode(vin: String): Single<CallCenterResponse> {
+        // Deferred because the request reads catToken, deviceLocation and vehicleLocation from the
+        // fields, which must not happen before the waits are over. The last wait may end on the
+        // main thread, so the request picks its own scheduler.
+        val authCodeRequest = Single.defer<CallCenterResponse> {
+            val request = getCallCenterRequest(vin)
+            callCenterProvider.requestCustomerAuthCode(catToken, request) as Single<CallCenterResponse>
+        }.subscribeOn(rxSchedulerProvider.ioScheduler())
+
+        return Completable.mergeArray(
+            awaitLoad(tokenLoad),
+            awaitLoad(deviceLocationLoad),
+            storeVehicleLocation(vin)
+        ).andThen(authCodeRequest)
+    }
+
+    /**
+     * Completes with the load or when its time is up, whichever comes first.
+     */
+    private fun awaitLoad(load: Completable): Completable =
+        load.timeout(PREPARATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storeVehicleLocation(vin: String): Completable =
+        Completable.fromSingle(
+            getVehicleTelemetry(vin).doOnSuccess {
+                setVehicleLocation(it.gpsData as Optional<GpsData>)
+            }
+        )
+
+    /**
      * An absent position resets the field to empty strings, so a position from an earlier click is
      * never sent for this VIN.
      */
@@ -177,12 +236,22 @@
         }
     }
 
-    private fun getVehicleTelemetry(vin: String): Observable<VehicleTelemetry> {
+    /**
+     * Emits the first telemetry for the VIN, or empty telemetry if the repository fails, completes
+     * without a value or takes too long.
+     */
+    private fun getVehicleTelemetry(vin: String): Single<VehicleTelemetry> {
         // An empty VIN skips the repository and yields empty telemetry.
         return if (vin.isEmpty()) {
-            getEmptyVehicleTelemetryObservable()
+            Single.just(EmptyVehicleTelemetry())
         } else {
             telemetryRepository.fetchTelemetry(vin)
+                .first(EmptyVehicleTelemetry())
+                .timeout(PREPARATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn {
+                    it.printStackTrace()
+                    EmptyVehicleTelemetry()
+                }
         }
     }
 
@@ -192,9 +261,6 @@
         return customerAuthManager.authTokenData.flatMap { Single.just(it.authToken) }
             .onErrorReturnItem("")
     }
-
-    private fun getEmptyVehicleTelemetryObservable(): Observable<VehicleTelemetry> =
-        Observable.just(EmptyVehicleTelemetry())
 
     /**
      * When location is off, emits the shared location field at 0,0 once instead of querying the
@@ -230,4 +296,16 @@
             .phoneNumber(phoneNumber)
         eventBus.send(eventBuilder)
     }
+
+    private companion object {
+        /**
+         * Longest wait of a click for each of token, device location and telemetry.
+         */
+        const val PREPARATION_TIMEOUT_SECONDS = 3L
+        /**
+         * Longest time from a click to the dialer, including the waits above and the call center
+         * request.
+         */
+        const val DIAL_DEADLINE_SECONDS = 10L
+    }
 }
